The overlays grid always offers every overlay, including those that still have to be downloaded, so someone offline has to pick through tiles they cannot use. The panel should be able to ask for only the overlays usable right away, and switch back. This is off by default, and nothing changes until it is requested. While it is on, the count, ids, tiles and overlay names must all agree on the shorter list, and a newly downloaded overlay should join at the next data refresh. The panel also needs to find where a given overlay now sits, or that it is hidden.

The adapter today has one fixed view of the world. getCount returns overlayIds.size() and getOverlayId returns overlayIds.get(position), so a grid position and an index into the id list are the same number. getView relies on that too: it takes the template array from overlaysCtrl and reads templateFiles[i] with the grid position. Nothing lets the panel ask for less than the full list, so an overlay with no local file always occupies a tile.

The information needed to do better is already consulted here. The download button is shown only when TextureCache has no local file for the tile's name, and the first two items never get a button at all. So "usable right away" has a definition in this class, and I want the option to follow that definition and not invent a second one. An overlay passes if it is one of the first two, or if getCachedFile returns something for its name.

There is a third case, an overlay without a name. The comment in getView says that without a name the whole download section is skipped, so the adapter never decides that such a tile needs a download. I keep those overlays in the narrowed grid. Hiding something only because its state cannot be looked up would make it vanish without explanation, and if the whole template array were null it would leave just the first two tiles.

For the mechanism, I could build a second id list and swap it in, but the names live in a parallel array and would have to be narrowed in step. Keeping a list of indexes into the unfiltered data serves both. When that list is null, a position is used as the index directly, so the default path returns the same count, the same ids and the very same template array as now. Hiding tiles inside getView would be worse still, because getCount would go on reserving a place for each one.

Take five overlays where only the fifth has been downloaded. Under the present lines getCount is 5, getOverlayId(2) is the third id, and that tile gets a download button. With the option on, the indexes are 0, 1 and 4, so getCount is 3, getOverlayId(2) is the fifth id, and getOverlayNames returns three names whose last is the fifth. With the option off, all of those answers are what they are today.

getOverlayNames matters more than it first seems. OverlaysPanel reads that array and also calls getView with an index and passes the same index to performItemClick. The index is probably found by searching the names, though that should be checked. If the array stayed at full length while the grid shrank, the fifth name would yield index 4, and the grid would have only three tiles. Returning the names in grid order keeps the two in agreement. It also means getView can take its names from getOverlayNames and go on reading templateFiles[i] unchanged.

The comparison of the position with 2 stays a comparison on the grid position. The first two overlays always pass and the order is preserved, so they remain at positions 0 and 1 whether or not the option is on. The number is now needed in two places, though, and they must never drift apart, so I give it a name and use it in both.

The narrowed list has to be worked out at a well-defined moment. If getCount checked the local files on each call, the count could change between two calls while the grid is laying out, which adapter views do not tolerate. So I compute the indexes in notifyDataSetChanged, just before the observers are told. Turning the option on or off goes through the same method, and an overlay whose download has finished appears the next time the panel announces a data change. An overlay still being downloaded probably has no local file yet, so it stays out until then.

The price is at most one local file lookup per overlay on each notification while the option is on. That is of the same kind as the lookup a bind already does for a named tile after the first two, and with the option off there is none. If the panel notifies on every progress step, which I would want to check, it may be worth notifying less often in this mode. I do not add anything for that here.

The checked state is read from the grid by position, as the opening comment says, and the adapter cannot move it. In the example, a fifth overlay checked at position 4 sits at position 2 once the list is narrowed. The panel therefore has to check it again, and to do so it needs the new position. I add a lookup from overlay id to current position that returns -1 when the overlay is hidden or unknown. For the third id in the example that is -1, which tells the panel to fall back to another tile.

What OverlaysPanel does today keeps working. It builds the adapter with only a context, asks for the tile at position 0, clears the cache and reads the names, and none of those signatures change. Position 0 is still the first overlay in either mode. The thumbnail cache needs no attention, since getView looks thumbnails up through getOverlayId, which already yields the right id for the position. The opening comment describes one tile per id, so it has to mention the option.

A test should pin down the default first: the count equals the full list and the names come back as the same array. With the option on and only the fifth of five available, it should expect a count of 3, matching id and name at position 2, and -1 for the third id. Making the third available and notifying should give a count of 4 with the third overlay at position 2. A null template array should leave all five in place, and switching the option off should restore the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds overlay tiles to a HorizontalGridView, one per id in the list that OverlaysCtrl returned
- * when the adapter was built. getView reuses a recycled OverlaysItemView when one is given. It
+ * when the adapter was built. setDownloadedOnly narrows that to the overlays usable without a
+ * download; positions then count only those, for the ids and the names alike.
+ * getView reuses a recycled OverlaysItemView when one is given. It
  * fills the tile with the template name at the same position and with a thumbnail from a small LRU
  * cache, loading it through OverlaysCtrl on a miss. The checked state is read from the grid, and
  * the download button and progress come from TextureCache and NetworkManager. clearCache drops
@@ -23,6 +25,7 @@
 import com.renvivel.ycf.widgetpool.clhorizontalgridview.HorizontalGridView;
 import com.renvivel.ycf.widgetpool.overlaysview.OverlaysCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class OverlaysPanelAdapter extends BaseAdapter {
@@ -31,6 +34,14 @@
     private final List<Integer> overlayIds;
     private final LruCache<Integer, Bitmap> bitmapCache;
     private final Context context;
+
+    // The overlays at the start of the list that never need a download.
+    private static final int ALWAYS_AVAILABLE_COUNT = 2;
+
+    private boolean downloadedOnly;
+    // Indexes into overlayIds and the template array, one per tile in the grid and in ascending
+    // order; null while every overlay is shown.
+    private List<Integer> shownIndexes;
 
     @Override
     public Object getItem(int position) {
@@ -48,11 +59,49 @@
 
     @Override
     public int getCount() {
-        return overlayIds.size();
+        return shownIndexes == null ? overlayIds.size() : shownIndexes.size();
     }
 
     public Integer getOverlayId(int position) {
-        return overlayIds.get(position);
+        return overlayIds.get(shownIndexes == null ? position : shownIndexes.get(position));
+    }
+
+    // Returns the current grid position of the overlay, or -1 when it is hidden or unknown.
+    int getOverlayPosition(Integer overlayId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getOverlayId(position).equals(overlayId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Positions change with this setting, so the caller has to check its selected item again.
+    void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Worked out only here, so the count never changes without the grid being told.
+        shownIndexes = downloadedOnly ? findAvailableIndexes() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findAvailableIndexes() {
+        final String[] templateFiles = overlaysCtrl.getTemplateFiles();
+        final List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < overlayIds.size(); index++) {
+            // Without a name there is nothing to look up, so such an overlay stays in the grid.
+            if (index < ALWAYS_AVAILABLE_COUNT
+                    || templateFiles == null
+                    || templateFiles[index] == null
+                    || TextureCache.getInstance().getCachedFile(templateFiles[index]) != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
     }
 
     @Override
@@ -72,9 +121,9 @@
 
         overlaysItemView.setTag(i);
 
-        final String[] templateFiles = overlaysCtrl.getTemplateFiles();
-        // The template array is indexed by the same position as the id list; without a name the
-        // whole download section below is skipped.
+        final String[] templateFiles = getOverlayNames();
+        // The names come in grid order, like getOverlayId; without a name the whole download
+        // section below is skipped.
         if (templateFiles != null && templateFiles[i] != null) {
             overlaysItemView.setOverlayName(templateFiles[i]);
         }
@@ -98,8 +147,9 @@
         overlaysItemView.setImage(overlayBitmap);
 
         if (templateFiles != null && templateFiles[i] != null) {
-            // The first two items never show a download button.
-            if (i < 2) {
+            // The first items never show a download button; they are never hidden either, so their
+            // grid positions are the same with and without the filter.
+            if (i < ALWAYS_AVAILABLE_COUNT) {
                 overlaysItemView.setDownloadButtonVisible(false);
             } else {
                 // The button shows only when TextureCache has no local file for this name;
@@ -146,6 +196,14 @@
     }
 
     String[] getOverlayNames() {
-        return overlaysCtrl.getTemplateFiles();
+        final String[] templateFiles = overlaysCtrl.getTemplateFiles();
+        if (templateFiles == null || shownIndexes == null) {
+            return templateFiles;
+        }
+        final String[] shownNames = new String[shownIndexes.size()];
+        for (int position = 0; position < shownNames.length; position++) {
+            shownNames[position] = templateFiles[shownIndexes.get(position)];
+        }
+        return shownNames;
     }
 }
